The six queries that page through and count asset transfers each spell out the same window, state, type and fractional-start conditions by hand, in differing order and layout. The fractional-start condition is a CASE that compares a column with itself, so its meaning is hard to see and easy to break in one copy. A page and its matching count must never disagree about which rows qualify. Please have these shared rules stated once, in a form that can be read at a glance. Every query must keep returning exactly the rows, order and counts it returns today.

Six queries here answer variations of one question: which transfers qualify for a history list, and how many are there. They all require the timestamp to lie BETWEEN :startTime AND :endTime, the state to match unless :state is null, the type to be IN (:types), and the fractional-start flag to pass a CASE. Four of them also require the account to equal :accountId. What really differs is the anchor condition, the limit, and whether rows or a COUNT(*) come back.

The cause of the trouble is that nothing ties these copies together. The first query puts the state check outside the bracketed group, the second puts it inside, and the count queries have no group at all. As far as I can tell from reading them, the copies agree today, but I have to compare them condition by condition to say so. If a later change to one rule misses a copy, a count and its page describe different sets of rows, and no compiler check catches that.

The CASE is the hardest part to read. It compares :isFractionallyOwned with the flag column. When they are equal it returns the column compared with itself, and otherwise it returns whether the column is 0. It mentions the column four times to express a small rule, and it needs a long comment above the first query plus a second comment above the next one that points back to it.

I work the CASE out for each input before replacing it. With isFractionallyOwned true, bound as 1, a row flagged 1 takes THEN, where 1 == 1 holds, so it passes. A row flagged 0 goes to ELSE, where 0 = 0 holds, so it passes too. With false, bound as 0, a row flagged 0 takes THEN and passes, while a row flagged 1 goes to ELSE, where 1 = 0 is false, so it is dropped.

A null flag needs separate care. The comparison in WHEN yields NULL, which does not select THEN, so ELSE evaluates NULL = 0. That is NULL again, and WHERE drops the row. A null flag is therefore excluded for both values of the parameter, and the replacement has to preserve that.

The form I settle on is the flag column IN (0, :isFractionallyOwned). With true the list is (0, 1), so flags 0 and 1 both pass. With false the list is (0, 0), so only 0 passes and a row flagged 1 is dropped. NULL IN a list of non-null values is NULL, so the null flag is still excluded. Even a stray value such as 2 behaves the same: the CASE sends it to ELSE, where 2 = 0 is false, and it is in neither list.

Two shorter rewrites come to mind, and I reject both. Writing :isFractionallyOwned OR flag = 0 reads well, but with true it lets a null flag through, which changes results. Writing flag <= :isFractionallyOwned gives the right answer for 0, 1 and null, but it treats a Boolean as an ordered number, and the reader has to stop and prove it. The IN list says directly which flag values are accepted.

For the sharing itself, I want the SQL to stay inside @Query so that Room still checks it at build time. Annotation arguments must be compile-time constants, and these queries already interpolate the DbAssetTransferRecord column names into their strings, so const val fragments fit the existing style. A raw query assembled at run time would lose that checking. Filtering the rows in Kotlin after the query would be wrong wherever a LIMIT applies, because the limit would count rows that are then thrown away.

I build the fragments in three layers. FRACTIONAL_START_FILTER holds the flag rule alone, so its comment sits right beside it. TRANSFER_FILTERS joins the window, state and type conditions with that rule. ACCOUNT_TRANSFER_FILTERS adds the account condition on top. The split between the last two matters, because getLatest and countTotal have no account condition today and must not gain one. They are private and sit at the top level of the file, so the interface exposes nothing new.

Combining SQL text raises the question of precedence. Every condition in the fragments is joined by AND, and the only OR, in the state check, keeps its own parentheses. A query can therefore write WHERE, then the fragment, then further AND conditions, without wrapping anything. The AND that belongs to BETWEEN takes its upper bound :endTime first, exactly as it does in the present text. The fragments also contain no line comment, so they cannot swallow whatever SQL follows them.

The anchor conditions stay written out in each query, because they are the real differences. One query keeps rows with a timestamp < :anchorTime, another uses >=, and one count uses a strict >. The first query excludes uuids through a subquery over the range from :anchorTime to :endTime instead of comparing timestamps directly. It is tempting to turn that into a plain comparison as well, but the equivalence rests on uuid being unique, which I would have to check, and it is a separate question from the shared filters.

As a complete example, take a window from 09:00 to 11:00, a null state, and a types set that contains the row's type. A row stamped 10:05 for the requested account with flag 1 is checked by the count whose anchor is 10:00. With isFractionallyOwned true it is counted under the present text, since the CASE yields 1 == 1, and it is counted under the new text, since 1 is in (0, 1). With false both versions leave it out. For a different account both leave it out whatever the flag, because the account condition is still applied.

On the calling side, no function signature or bind parameter name changes, so InternalAssetTransferDao_Impl, which implements this interface, still has the same members to provide. It is probably generated by Room from these annotations, in which case the next build picks up the new SQL and rebinds the parameters in their new positions. That position change is internal to the implementation. The comments describing the CASE do have to go, and their explanation of the flag and of NULL IS :state moves next to the fragments that now hold those rules.

A test should pin the equivalence against an in-memory Room database. I would insert rows flagged 0, 1 and null for two accounts and run each query with isFractionallyOwned both true and false: true should yield the rows flagged 0 and 1, and false only those flagged 0. The queries without an account condition should return rows of both accounts, while the others should return one account's rows. A null state and a specific state deserve one case each, and rows placed exactly at the anchor and at both window ends guard the boundaries.

@@ -17,36 +17,52 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Filters on the fractional-start flag. With isFractionallyOwned true (bound as 1) the list is
+ * (0, 1), so rows flagged 0 or 1 pass. With false (0) it is (0, 0), so only rows flagged 0 pass.
+ * A null flag is never IN the list, so such a row is dropped either way.
+ */
+private const val FRACTIONAL_START_FILTER =
+    "${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} IN (0, :isFractionallyOwned)"
+
+/**
+ * The filters shared by every paging and counting query: the inclusive time window, the optional
+ * state, the type strings and the fractional-start flag. NULL IS :state is true only when state is
+ * null, which turns the state filter off.
+ *
+ * The conditions are joined by AND and the only OR has its own parentheses, so a query can append
+ * further AND conditions directly after this fragment.
+ */
+private const val TRANSFER_FILTERS =
+    """
+            ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
+            AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
+            AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
+            AND $FRACTIONAL_START_FILTER
+    """
+
+/**
+ * TRANSFER_FILTERS narrowed to a single account. getLatest and countTotal cover all accounts and
+ * therefore use TRANSFER_FILTERS itself.
+ */
+private const val ACCOUNT_TRANSFER_FILTERS =
+    """
+            $TRANSFER_FILTERS
+            AND ${DbAssetTransferRecord.COLUMN_ACCOUNT_ID} = :accountId
+    """
+
 @Dao
 interface InternalAssetTransferDao : MultiInsertDao<DbAssetTransferRecord> {
 
-    /**
-     * The CASE on the fractional flag works as a filter. With isFractionallyOwned true (bound as
-     * 1), a row flagged 1 takes THEN, which holds for any non-null flag, and a row flagged 0 falls
-     * to ELSE and also passes. With false (0), a 0 row passes through THEN and a 1 row fails ELSE.
-     * A null flag matches neither branch and is dropped. NULL IS :state is true only when state is
-     * null, which turns the state filter off.
-     */
-    @Query(
-        """
-            SELECT * FROM AssetTransferRealmModel
-            WHERE ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
-            AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
+    @Query(
+        """
+            SELECT * FROM AssetTransferRealmModel
+            WHERE $ACCOUNT_TRANSFER_FILTERS
             AND (${DbAssetTransferRecord.COLUMN_UUID} not IN (
                     -- Excludes items within [anchorTime, endTime]
                     SELECT ${DbAssetTransferRecord.COLUMN_UUID} FROM AssetTransferRealmModel WHERE ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :anchorTime AND :endTime
                     )
                 )
-            AND (
-                    (
-                        CASE WHEN :isFractionallyOwned == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY}
-                        THEN ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY}
-                        ELSE ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} = 0
-                        END
-                    )
-                    AND ${DbAssetTransferRecord.COLUMN_ACCOUNT_ID} = :accountId
-                    AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
-                )
             ORDER BY ${DbAssetTransferRecord.COLUMN_TIMESTAMP} DESC, ${DbAssetTransferRecord.COLUMN_UUID} DESC
             LIMIT :limit
     """
@@ -67,21 +83,10 @@
         state: HistoryEvent.State?
     ): Flow<List<DbAssetTransferRecord>>
 
-    /**
-     * The flag CASE behaves as described for getLater: true keeps every non-null flag and false
-     * only rows flagged 0.
-     */
-    @Query(
-        """
-            SELECT * FROM AssetTransferRealmModel
-            WHERE
-            (
-                (case when :isFractionallyOwned == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} then ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} else ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} = 0 end)
-                AND ${DbAssetTransferRecord.COLUMN_ACCOUNT_ID} = :accountId
-                AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
-                AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
-            )
-            AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
+    @Query(
+        """
+            SELECT * FROM AssetTransferRealmModel
+            WHERE $ACCOUNT_TRANSFER_FILTERS
             AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} < :anchorTime
             ORDER BY ${DbAssetTransferRecord.COLUMN_TIMESTAMP} DESC, ${DbAssetTransferRecord.COLUMN_UUID} DESC
             LIMIT :limit
@@ -105,14 +110,7 @@
     @Query(
         """
             SELECT * FROM AssetTransferRealmModel
-            WHERE ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
-            AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
-            AND (
-                    (case when :isFractionallyOwned == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY}
-                    then ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY}
-                    else ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} = 0 end)
-                    AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
-            )
+            WHERE $TRANSFER_FILTERS
             ORDER BY ${DbAssetTransferRecord.COLUMN_TIMESTAMP} DESC, ${DbAssetTransferRecord.COLUMN_UUID} DESC
             LIMIT :limit
     """
@@ -133,12 +131,8 @@
     @Query(
         """
             SELECT * FROM AssetTransferRealmModel
-            WHERE (case when :isFractionallyOwned == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} then ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} else ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} = 0 end)
-                    AND ${DbAssetTransferRecord.COLUMN_ACCOUNT_ID} = :accountId
-                    AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
-                    AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
-                    AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
-                    AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} >= :anchorTime
+            WHERE $ACCOUNT_TRANSFER_FILTERS
+            AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} >= :anchorTime
             ORDER BY ${DbAssetTransferRecord.COLUMN_TIMESTAMP} DESC, ${DbAssetTransferRecord.COLUMN_UUID} DESC
     """
     )
@@ -159,11 +153,7 @@
     @Query(
         """
             SELECT COUNT(*) FROM AssetTransferRealmModel
-            WHERE (case when :isFractionallyOwned == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} then ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} else ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} = 0 end)
-            AND ${DbAssetTransferRecord.COLUMN_ACCOUNT_ID} = :accountId
-            AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
-            AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
-            AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
+            WHERE $ACCOUNT_TRANSFER_FILTERS
             AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} > :anchorTime
     """
     )
@@ -184,10 +174,7 @@
     @Query(
         """
             SELECT COUNT(*) FROM AssetTransferRealmModel
-            WHERE (case when :isFractionallyOwned == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} then ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} == ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} else ${DbAssetTransferRecord.COLUMN_CAN_START_EDGE_FRACTIONALLY} = 0 end)
-            AND (NULL IS :state OR ${DbAssetTransferRecord.COLUMN_STATE} == :state)
-            AND ${DbAssetTransferRecord.COLUMN_TYPE} IN (:types)
-            AND ${DbAssetTransferRecord.COLUMN_TIMESTAMP} BETWEEN :startTime AND :endTime
+            WHERE $TRANSFER_FILTERS
     """
     )
     /**
